The rating dialog loses the user's choice whenever it is rebuilt, for example after rotating the screen. A user who taps four stars and then turns the device sees the stars drawn as the layout defines them. Tapping done then asks them to select a rating again. The rebuild also overwrites the stored "last shown" time as if the dialog had just been opened. The dialog should keep the chosen rating across rebuilds, both on screen and for the done button. It should record the showing time only when it is actually shown, not when it is recreated.

Today the dialog keeps its whole state in two instance fields, `rating` and `selected`, plus five separate `ImageView` fields, `star1` to `star5`. `setRating` sets `selected` to true, stores the value in `rating`, and then uses a five-way switch to set every one of the five images to either `ic_star` or `ic_star_hollow`. The done button reads `selected` and `rating`. With a star chosen and a rating above three, it writes `RATING_DONE1.9`, dismisses and opens the rate page. Before any star is tapped it shows "Please select rating".

None of this state is saved. When the activity is recreated on a configuration change, the framework recreates the fragment and calls `onCreateView` again. The fields come back at their defaults: `rating` is 0 and `selected` is false. The freshly inflated images are probably in whatever state the layout gives them. The user's earlier taps are simply gone.

Here is a concrete case under the present lines. The user taps the fourth star, so stars 1 to 4 are filled and `rating` is 4. Then they rotate. After the rebuild no star is filled, and `selected` is false. Tapping done shows "Please select rating" instead of storing `RATING_DONE1.9` and opening the rate page. The dialog looks as if it has forgotten the tap, and it really has.

There is a second effect of the same rebuild. `onCreateView` writes `RATING_LAST_SHOWN` with `System.currentTimeMillis()` every time it runs. The comment there states this plainly: a rebuild after a configuration change counts as "the latest showing". A rotation is not a new showing, though. It is the same dialog on screen. Whatever elsewhere in the program decides when to show the rating dialog again probably reads this timestamp, and it gets pushed forward by every rotation. This belongs to the same problem: the dialog does not tell a fresh start apart from a rebuild of the same showing.

The fix is to put `rating` and `selected` into the instance state bundle in `onSaveInstanceState`, and to read them back in `onCreate` when a bundle is present. I restore them in `onCreate` rather than in `onCreateView` for a reason. The fields then hold the right values before any view exists, and `onCreateView` needs only one rule: if `selected` is true, redraw the stars with `setRating(rating)`. That rule also covers a view rebuilt for a fragment instance that was kept alive, where the fields survived but the images were inflated anew. In that case there is no bundle at all, but `selected` is already true.

The bundle keys are private constants. They are only instance state, not preferences, so nothing stored on disk changes.

For the timestamp I wrap the preference write in `savedInstanceState == null`. A dialog shown by `new RatingDialog().show(getSupportFragmentManager(), "RATING DIALOG")` from the settings screen starts with no saved state, so it records its time exactly as before. A recreation from saved state skips the write and keeps the time of the real showing. The write still uses `commit`, the same "OLPREF" file and the same `RATING_LAST_SHOWN` key, so the stored format is unchanged. The comment above it currently says the opposite, so it has to be rewritten. The header comment also says the time is recorded "each time its view is built", and that has to change too.

Restoring the stars means calling `setRating` from `onCreateView`. That makes this the right moment to replace the five near-identical switch cases with a loop. I keep the views in an array, `starViews`, filled from a static array of the five ids, `STAR_IDS`. For each index `i` the loop sets `ic_star` when `i < rating` and `ic_star_hollow` otherwise. This has to reproduce the current behaviour exactly:
- For 1 it fills only the first star.
- For 5 it fills all five.
- Every call still sets all five images, so tapping 4 and then 2 still leaves stars 3 to 5 hollow.

The documented rule that a value outside 1 to 5 still sets `selected` and `rating` but changes no image is kept with an explicit early return after the two assignments. The loop never runs for 0 or 6.

I name the array `starViews` rather than `stars` because the parameter of `setRating` is already called `stars`. Reusing the name would shadow the field inside the one method that needs both.

The same id array lets `onCreateView` find each star and attach the click listener in one loop, instead of ten separate statements. I leave the switch in `onClick` as it is. It already maps each star id to its number and handles `txtRatingDone` in the same place. Turning it into a lookup over `STAR_IDS` would change how the done button is routed for no gain.

The star fields are private and nothing outside the class touches them, so moving to an array breaks no caller. The public surface stays the same: the no-argument constructor, `onCreateView` and `onClick`. I add two overrides, `onCreate` and `onSaveInstanceState`, and both call `super` first, so `DialogFragment` still saves and restores its own dialog state.

I considered a few edge cases. A user who rotates before tapping any star saves `selected` as false and `rating` as 0. After the rebuild `onCreateView` skips the redraw, and done still shows "Please select rating", as today. A user who chooses 2 and rotates gets two filled stars back. Done then still does nothing, because the `rating > 3` branch is untouched, and the dialog stays open as before. A user who chooses 5, rotates and taps done gets `RATING_DONE1.9` written, the dialog dismissed and the rate page opened.

Here is the same rotation example under the new lines. Tap four, rotate: stars 1 to 4 are drawn filled again, `rating` is 4, and `RATING_LAST_SHOWN` still holds the time the dialog first appeared. Tapping done stores the flag and opens the rate page. Before, that tap showed the "select rating" message, and the stored time had moved to the moment of the rotation.

A test should pin down three things:
- After recreating the fragment from a bundle saved while four stars were chosen, the first four images are `ic_star` and the fifth is `ic_star_hollow`, and done takes the rate-page path.
- A recreation leaves `RATING_LAST_SHOWN` at its original value, while a fresh show still updates it.
- Tapping 4 then 2 still leaves the top three stars hollow, so the loop matches the old switch case by case.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-star rating dialog. Each time its view is built, it records the current time under
- * RATING_LAST_SHOWN in the OLPREF preferences. Star taps go through onClick to setRating, which
- * fills stars up to the tapped one and remembers the choice; the done button then acts on that
- * choice. Only a rating above three marks the rating as done in preferences, closes the dialog and
- * opens the rate page.
+ * Shows a five-star rating dialog. Each time it is freshly shown, it records the current time under
+ * RATING_LAST_SHOWN in the OLPREF preferences; a rebuild from saved state, such as after a
+ * configuration change, keeps the time of the original showing. Star taps go through onClick to
+ * setRating, which fills stars up to the tapped one and remembers the choice; the choice survives
+ * view rebuilds and the done button then acts on it. Only a rating above three marks the rating as
+ * done in preferences, closes the dialog and opens the rate page.
  */
 package common.dialog;
 
@@ -24,17 +25,26 @@
 import common.util.AppLinks;
 
 public class RatingDialog extends DialogFragment implements View.OnClickListener {
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * View ids of the stars from left to right; star n of the rating sits at index n - 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.imgRatingStar1,
+            R.id.imgRatingStar2,
+            R.id.imgRatingStar3,
+            R.id.imgRatingStar4,
+            R.id.imgRatingStar5
+    };
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_SELECTED = "selected";
+    private final ImageView[] starViews = new ImageView[STAR_IDS.length];
     /**
      * Number of filled stars: 1 to 5 once a star is tapped, the int default 0 until then.
      */
     private int rating;
     /**
-     * False until the first star tap; the done button checks this rather than rating.
+     * False until the first star tap; the done button checks this rather than rating. Both fields
+     * are kept in the saved instance state so a rebuilt dialog still knows the choice.
      */
     private boolean selected;
 
@@ -42,77 +52,64 @@
     }
 
     /**
-     * Each case sets all five images, so tapping a lower star after a higher one empties the stars
+     * Every call sets all five images, so tapping a lower star after a higher one empties the stars
      * above it; tapping 4 then 2 leaves stars 3 to 5 hollow. A value outside 1 to 5 still sets
      * selected and rating but changes no image.
      */
     private void setRating(int stars) {
         selected = true;
         rating = stars;
-        switch (rating) {
-            case 1:
-                star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star_hollow));
-                star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star_hollow));
-                star4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star_hollow));
-                star5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star_hollow));
-                break;
-            case 2:
-                star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star_hollow));
-                star4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star_hollow));
-                star5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star_hollow));
-                break;
-            case 3:
-                star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star_hollow));
-                star5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star_hollow));
-                break;
-            case 4:
-                star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star_hollow));
-                break;
-            case 5:
-                star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                star5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_star));
-                break;
+        if (rating < 1 || rating > starViews.length) {
+            return;
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            int icon = i < rating ? R.mipmap.ic_star : R.mipmap.ic_star_hollow;
+            starViews[i].setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED);
+            rating = savedInstanceState.getInt(STATE_RATING);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater iInflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation, including a rebuild after a configuration change, so the
-        // stored time is that of the latest showing; commit writes it synchronously.
-        SharedPreferences.Editor eSettingsEditor = getContext().getSharedPreferences("OLPREF", Context.MODE_PRIVATE).edit();
-        eSettingsEditor.putLong("RATING_LAST_SHOWN", System.currentTimeMillis());
-        eSettingsEditor.commit();
+        // A rebuild from saved state, such as after a configuration change, continues the same
+        // showing, so only a fresh showing stores its time; commit writes it synchronously.
+        if (savedInstanceState == null) {
+            SharedPreferences.Editor eSettingsEditor = getContext().getSharedPreferences("OLPREF", Context.MODE_PRIVATE).edit();
+            eSettingsEditor.putLong("RATING_LAST_SHOWN", System.currentTimeMillis());
+            eSettingsEditor.commit();
+        }
         // dialog without title bar
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Inflated with a null parent, so the layout root's own layout parameters are not applied.
         View v = iInflater.inflate(R.layout.dialog_rating, null);
-        star1 = (ImageView) v.findViewById(R.id.imgRatingStar1);
-        star2 = (ImageView) v.findViewById(R.id.imgRatingStar2);
-        star3 = (ImageView) v.findViewById(R.id.imgRatingStar3);
-        star4 = (ImageView) v.findViewById(R.id.imgRatingStar4);
-        star5 = (ImageView) v.findViewById(R.id.imgRatingStar5);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starViews[i] = (ImageView) v.findViewById(STAR_IDS[i]);
+            starViews[i].setOnClickListener(this);
+        }
+        // A choice made before the view was rebuilt is drawn again, so the stars match what the
+        // done button acts on.
+        if (selected) {
+            setRating(rating);
+        }
         // The done text shares this listener with the stars, and onClick tells them apart by view
         // id.
         v.findViewById(R.id.txtRatingDone).setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
